The services tab does not load the right page for the user's area. When the view is first created it always loads the default services page and ignores the stored area code. The area page only appears after another component requests a reload and the tab is hidden and shown again. An area counts as having its own page as soon as its directory exists, even if the page file inside it is missing, which leaves a broken page on screen. Area changes are also missed on a plain show. Every load should pick the area page when it really exists, and the default page otherwise.

Today the page shown in the services tab is decided in two places that disagree. onViewCreated unconditionally loads file:// plus the files directory plus "/cip/public/wcportal/0.0.1/page/services.html". onHiddenChanged, only when the fragment is shown and isRepeat is false, reads area_encode from the application. If the code is non-empty and a directory of that name exists under the portal folder, it loads that area's page/services.html. Otherwise it loads the default page again. The same file:// prefix is spelled out four times and the same default path three times, and only one of the four loads uses an area page.

The first consequence is that a user whose area ships its own services page sees the generic page when the tab first appears. The area page only comes after a hide and a show with isRepeat cleared. HomeActivity sets isRepeat to false on a freshly created fragment. So the area page appears the first time the tab is shown after being hidden, never on the initial display. Nothing in the fragment makes that first load area-aware.

The second consequence comes from how the area page is detected. The check is areaFile.exists() on the directory, not on the page. Suppose files/cip/public/wcportal/0.0.1/abc exists but does not contain page/services.html, for example because the area package is incomplete. The URL built is still .../0.0.1/abc/page/services.html and the web view gets a page that is not there. The comment above the block already describes a fallback to the default page, but only for a missing directory or an empty code.

The third consequence is that a change of area_encode while isRepeat is true is never picked up. onHiddenChanged loads nothing when isRepeat is true, so the tab keeps showing whichever page it loaded last until someone clears the flag again.

I want one place that decides which services page belongs on screen, and every load to go through it. I'll split it into three small private methods. One resolves the effective area: it returns area_encode when that code is non-empty and the file PORTAL_DIR + code + "/" + SERVICES_PAGE under the files directory is a real file, and "" otherwise. One builds the file:// URL for a given area, inserting the code and a slash only when the code is non-empty. One loads the resolved URL, optionally skipping the load when the URL equals the one loaded last. The portal directory and the page name become two constants, so the path is written exactly once.

The built strings must match today's exactly, because the pages are stored on disk at those paths. PORTAL_DIR is "/cip/public/wcportal/0.0.1/" and SERVICES_PAGE is "page/services.html". The default URL is therefore files + "/cip/public/wcportal/0.0.1/page/services.html", the same as now. The area URL is files + "/cip/public/wcportal/0.0.1/abc/page/services.html", the same as the areaUrl concatenation builds now.

Remembering the last loaded URL in a field is what makes the plain-show case cheap and safe. When isRepeat is false, the fragment forces a load and resets the flag, exactly as before. When isRepeat is true, it resolves the page and loads it only if the URL differs from the one already on screen. A show with an unchanged area therefore loads nothing, as today, and the page state in the web view is not thrown away on every tab switch. Only a real change of area replaces the page. The field starts as null, so the first comparison fails and the first load always happens. onViewCreated passes force anyway, because a new view always needs its page.

One alternative the code suggests is to keep the directory check and only copy the onHiddenChanged block into onViewCreated. That would still load broken pages for incomplete area directories and would triple the duplicated block rather than remove it. Another is to reload on every show. That would discard page state each time the user switches tabs and would make the isRepeat flag meaningless. The cached-URL approach keeps the flag's meaning as a forced reload and adds only the minimal extra behaviour.

The resolver reads area_encode through the activity's application rather than the application field. createView assigns that field, and onViewCreated probably runs after createView through the base class's onCreateView, but I would rather not depend on that ordering. Reading it from getActivity().getApplication() is the same cast createView already does, with the same two-argument getString call onHiddenChanged uses today. onHiddenChanged already calls getActivity() unguarded, so the new path adds no new assumption there.

Edge cases: an empty area_encode resolves to "", and the default page is loaded, as today. If area_encode names a directory holding the page, the area page is loaded, as today on the forced path. If the directory is missing, the default is loaded, as today. If the directory exists without the page, the default is now loaded instead of a missing file, which is the intended difference. If the user is on the area page and area_encode is cleared while isRepeat is true, the next show now switches to the default page, where today it would keep the old area page.

Two worked examples. First, take area_encode "abc" with files/cip/public/wcportal/0.0.1/abc/page/services.html present, and a freshly created fragment. Today onViewCreated loads .../0.0.1/page/services.html. With the new code it loads .../0.0.1/abc/page/services.html immediately. On the next show with isRepeat false, both versions load the abc page, and the new one records it again. Second, take area_encode "xyz" where the directory .../0.0.1/xyz exists but is empty, with isRepeat false on show. Today the load targets .../0.0.1/xyz/page/services.html. With the new code the resolver returns "" and .../0.0.1/page/services.html is loaded.

Comments have to follow. The class header says onViewCreated loads the default page, which becomes false. The isRepeat javadoc says onHiddenChanged reloads only while the flag is false, which is no longer the whole story. The example comment in onHiddenChanged talks about a directory being present. I'll rewrite all three to describe the page-file check and the area-change reload. The Chinese comment about the area directory moves with the check into the resolver, adjusted to say page.

Nothing else moves. isRepeat and isShow stay public with the same meaning for HomeActivity, which sets isRepeat to false and isShow to true. The bubble, plugin, Volley and voice paths are untouched. CommUtil.getIsNetwork is still called on every hidden change. The area_code key used for areaId is a different key and stays as it is.

A test should pin down the URL strings for the empty code, for a present area page and for a present directory without the page. It should check that a show with isRepeat true and an unchanged area triggers no load, while a changed area_encode does. It should also check that isRepeat false forces a load even when the URL is unchanged and leaves the flag true afterwards.

@@ -2,7 +2,8 @@
  * Hosts the services tab as a hybrid web page loaded from the app's files directory and bridges
  * that page with native code. createView sets up the views, builds one Handler that receives both
  * plugin requests and VolleyUtil results, and reads the current account from the database;
- * onViewCreated then loads the default page. ServicePlugin, registered in loadConfig, either posts
+ * onViewCreated then loads the services page of the stored area code, or the default page when
+ * that area has none. ServicePlugin, registered in loadConfig, either posts
  * a message to that Handler or answers the page with the area code. handleMessage runs the page's
  * bubble script or forwards network results to JavaScript, and swaps in the no-network view on
  * failure. Two event buses deliver string actions and voice results; both are registered in
@@ -51,13 +52,22 @@
 
 public class ServiceFragment extends MyBaseFragment implements Handler.Callback {
 
+	/** Directory under the app's files directory that holds the portal pages. */
+	private static final String PORTAL_DIR = "/cip/public/wcportal/0.0.1/";
+	/** Services page, relative to the portal directory or to an area directory inside it. */
+	private static final String SERVICES_PAGE = "page/services.html";
+
 	private String token = "";
 	/**
-	 * onHiddenChanged reloads the page only while this is false and then sets it back to true;
-	 * nothing in this class sets it to false, so another component must clear it to request
-	 * exactly one reload on the next show.
+	 * While this is false, onHiddenChanged reloads the services page on the next show even if it
+	 * is already loaded, and then sets it back to true; nothing in this class sets it to false, so
+	 * another component must clear it to request exactly one forced reload. While it is true, a
+	 * show only replaces the page when the stored area code now resolves to a different page.
 	 */
 	public boolean isRepeat = true;
+
+	/** URL of the services page last loaded into the web view, or null before the first load. */
+	private String loadedServicesUrl;
 
 	private LinearLayout webLayout;
 	private VolleyUtil mVolleyUtil;
@@ -109,10 +119,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		loadUrl("file://"
-				+ getActivity().getApplicationContext().getFilesDir()
-						.getAbsolutePath()
-				+ "/cip/public/wcportal/0.0.1/page/services.html");
+		// The first load already honours area_encode, so the area page shows without waiting for
+		// a hide and show.
+		loadServicesPage(true);
 	}
 
 	@Override
@@ -167,43 +176,72 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		CommUtil.getIsNetwork(getActivity());
-		// Example: with area_encode "abc" and a directory files/cip/public/wcportal/0.0.1/abc
-		// present, the page loaded is .../0.0.1/abc/page/services.html; a missing directory or an
-		// empty code falls back to the default services page.
-		if (!hidden && !isRepeat) {
-			isRepeat = true;
-			StringBuffer areaUrl = new StringBuffer();
-			String areaCodeString = application.getString("area_encode", "");
-			if (!TextUtils.isEmpty(areaCodeString)) {
-				// 区域编码对应的页面目录
-				File areaFile = new File(this.getActivity()
-						.getApplicationContext().getFilesDir()
-						.getAbsolutePath()
-						+ "/cip/public/wcportal/0.0.1/"
-						+ areaCodeString);
-				if (areaFile.exists()) {
-					areaUrl.append("/cip/public/wcportal/0.0.1/")
-							.append(areaCodeString)
-							.append("/page/services.html");
-					loadUrl("file://"
-							+ getActivity().getApplicationContext()
-									.getFilesDir().getAbsolutePath()
-							+ areaUrl.toString());
-				} else {
-					loadUrl("file://"
-							+ getActivity().getApplicationContext()
-									.getFilesDir().getAbsolutePath()
-							+ "/cip/public/wcportal/0.0.1/page/services.html");
-				}
+		// Example: with area_encode "abc" and a file files/cip/public/wcportal/0.0.1/abc/page/
+		// services.html present, the page loaded is .../0.0.1/abc/page/services.html; a missing
+		// page file or an empty code falls back to the default services page.
+		if (!hidden) {
+			if (!isRepeat) {
+				isRepeat = true;
+				loadServicesPage(true);
 			} else {
-				loadUrl("file://"
-						+ getActivity().getApplicationContext().getFilesDir()
-								.getAbsolutePath()
-						+ "/cip/public/wcportal/0.0.1/page/services.html");
-			}
-
-		}
-
+				// Without a requested reload, the page is only replaced when the area code now
+				// resolves to a different page than the one on screen.
+				loadServicesPage(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the area_encode stored in the application when that area ships its own services
+	 * page, or "" when the code is empty or the page file is missing, meaning the default page.
+	 */
+	private String resolveServicesArea() {
+		CIPApplication app = (CIPApplication) getActivity().getApplication();
+		String areaCodeString = app.getString("area_encode", "");
+		if (TextUtils.isEmpty(areaCodeString)) {
+			return "";
+		}
+		// 区域编码对应的页面
+		File areaPage = new File(getActivity().getApplicationContext()
+				.getFilesDir().getAbsolutePath()
+				+ PORTAL_DIR
+				+ areaCodeString
+				+ "/"
+				+ SERVICES_PAGE);
+		if (areaPage.isFile()) {
+			return areaCodeString;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the file URL of the services page for the given area, or of the default page when
+	 * the area is empty.
+	 */
+	private String buildServicesUrl(String areaCode) {
+		StringBuffer url = new StringBuffer("file://");
+		url.append(getActivity().getApplicationContext().getFilesDir()
+				.getAbsolutePath())
+				.append(PORTAL_DIR);
+		if (!TextUtils.isEmpty(areaCode)) {
+			url.append(areaCode).append("/");
+		}
+		url.append(SERVICES_PAGE);
+		return url.toString();
+	}
+
+	/**
+	 * Loads the services page that matches the stored area code. Unless forced, nothing happens
+	 * when that page is already the one last loaded.
+	 */
+	private void loadServicesPage(boolean force) {
+		String url = buildServicesUrl(resolveServicesArea());
+		if (!force && url.equals(loadedServicesUrl)) {
+			return;
+		}
+		loadedServicesUrl = url;
+		loadUrl(url);
 	}
 
     @Subscribe
